The antenna constructor is hard to follow. Its loop builds the segment rectangle in two nearly identical calls. It allocates both a weld joint definition and a revolute joint definition on every pass, though each pass uses only one. It repeats the connector registration and the attach step in both joint branches. It also converts between pixels and meters with a bare literal 32 in some places and with the physics library's default ratio in another.

The chain-building code should read as one clear sequence with a single pixel/meter convention. The antennas built for the trucks and the rover must behave exactly as they do today.

The constructor lays out a chain of rectangle segments, gives each one a dynamic box body, and joins them. Segment 0 is welded to the base body. Every later segment is tied to its predecessor by a revolute joint whose limits are both zero degrees. All of this happens in a single loop, and that loop has picked up several kinds of repetition that make it harder to read than the physics warrants.

The first repetition is in how the rectangle is placed. The loop has an if/else on `i < 1`. Each branch calls `new Rectangle(...)` with the same width, length and buffer manager, and only the x and y arguments differ. Segment 0 takes its position from the base's world center times 32, plus `pX` and `pY` and the overlap in y. Every other segment takes the previous rectangle's x and its y plus height minus overlap. The branches really decide only the two coordinates, so I want them to compute `segmentX` and `segmentY` and then construct the rectangle once. Declaring both as final locals that each branch assigns exactly once lets the compiler confirm that neither coordinate is left unset.

The second repetition is in the joint section. Both branches call `pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this.RopeSegments[i], this.RopeSegmentsBodies[i]))` and `pEntity.attachChild(this.RopeSegments[i])` in the same relative positions. Only the joint differs. In both branches the registration comes before `createJoint`, and `attachChild` comes after it. So the registration can move in front of the branch and the attach can move behind it, and that order still holds for every segment. The weld branch also calls `weldJoint.initialize` before the registration. Registering a connector only adds it to the world's list of connectors and does not touch the body, so moving the registration ahead of the joint setup changes nothing about the anchor that `initialize` computes.

The third issue is wasteful rather than wrong. At the top of each pass the loop creates both a `RevoluteJointDef` and a `WeldJointDef`, but a given pass uses only one of them. When the joint construction moves into two small private methods, `weldToBase` and `linkToPrevious`, each method allocates just the definition it needs. The loop body then states the difference in one line per branch: the first segment is welded to the base, and the others are linked to the previous body. I considered folding everything into one joint helper that takes the index. That would bring back the same `i < 1` test inside the helper and hide the fact that the two joints have different kinds and different inputs. Two methods with honest parameter lists fit better. The weld needs the base body and the segment body. The revolute link needs the previous body and the segment body.

The fourth issue is the unit conversion. The weld anchor already divides half the segment length by `PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT`. The revolute anchors divide the same quantity by a literal 32, and the first segment's position multiplies the base's world center by a literal 32. The file's own comments treat these as the same conversion: one speaks of half the length "in meters" and the other of "pixels divided by 32". The library's default ratio is 32, so naming it everywhere is purely a readability change. It also removes the chance that someone edits one site and forgets the others. In `linkToPrevious` I compute the half length in meters once and use it for `localAnchorA` and, negated, for `localAnchorB`.

The numbers do not change. Take the truck antenna with segment length 10. Today `localAnchorA` is (0, (10 * 0.5) / 32) = (0, 0.15625) and `localAnchorB` is (0, -(10 * 0.5) / 32) = (0, -0.15625). Afterwards the half length in meters is 5 / 32 = 0.15625, and the anchors are (0, 0.15625) and (0, -0.15625). Negating a float is exact, so -(a) / b and -(a / b) give identical bits, and the negated anchor is bit-for-bit what it was. For the rover's length of 20, both versions give 0.3125 and -0.3125.

Now the position. Suppose the base's world center is (2, 3) meters, `pX` is 5, `pY` is 0 and the overlap is 0. Today segment 0 lands at x = 2 * 32 + 5 = 69 and y = 3 * 32 + 0 + 0 = 96. With the named ratio it is again 2 * 32 + 5 = 69 and 3 * 32 + 0 + 0 = 96. Segment 1 with length 10 then sits at (69, 106) in both versions, because it still reads the previous rectangle's x, y and height. The int literal 32 was already promoted to float in these expressions, so using a float constant of the same value does not even change the rounding.

The weld anchor keeps its formula exactly. It is the segment body's world center, with y reduced by half the length divided by the default ratio. The anchor is still computed from `getWorldCenter()` after the body has been created, and `initialize` still receives the base body first and the segment body second. `collideConnected` stays false for both joint kinds.

The revolute joint keeps every setting it had. The limit is enabled with lower and upper angles of zero degrees through `MathUtils.degToRad(0f)`. The motor is enabled with speed 0 and max torque 0.12f, and `collideConnected` is false. Only the place where these assignments live changes, together with the source of `bodyA` and `bodyB`, which now come in as parameters: the previous segment's body and the current one.

The density ramp, the shared `RopeSegmentFixtureDef`, the group index of -1, the damping values and bullet mode all stay where they are in the loop. This work is about structure, not tuning. The existing comment that the shared definition ends up holding the last segment's density remains true, because the decrement still happens once per segment after the first, in the same place.

There are a few edge cases. With `pNumRopeSegments` of 1 the loop runs once, creates only the weld, and never calls `linkToPrevious`, exactly as the current else branch is never reached. With 0 the loop does not run at all, which is unchanged too. The `i-1` index is now read only inside the else branch and the `linkToPrevious` call, which are both guarded by `i < 1` being false, so it cannot underflow.

Nothing outside the constructor needs to change. The two public constructors keep their signatures, so the rover and truck calls keep passing the same arguments and get the same bodies, joints and rectangles. The public fields `RopeSegments`, `RopeSegmentsBodies` and `RopeSegmentFixtureDef` stay public and are filled in the same order. The new methods are private, so no caller can come to depend on them. The imports for `RevoluteJointDef`, `WeldJointDef` and `Vector2` are still needed, now by the helpers.

A test for this would build an antenna on a static base in a fresh physics world. It would assert that the rectangles have the same x and y values as before, for example (69, 96) and (69, 106) for the inputs above. It would also check that the world holds exactly one weld joint and n - 1 revolute joints, that each revolute joint's local anchors are ± half the length divided by 32, and that the entity ends up with n children in index order. It would also pin down the final density on the shared fixture definition, for example 0.1 - 3 * (0.09 / 4) for the truck's parameters, so the ramp stays untouched.

@@ -76,23 +76,25 @@
 
 		for(int i = 0; i < this.numRopeSegments; i++)
 		{
-			final RevoluteJointDef boxJoint = new RevoluteJointDef();
-			final WeldJointDef weldJoint = new WeldJointDef();
-
-			// Segment 0 starts at the base's world center scaled by 32, shifted by pX, pY and the
-			// overlap in y. Each later segment keeps the previous x and moves by the previous
-			// height minus the overlap, e.g. length 20, overlap 2 and first y 100 give 118, then
-			// 136.
+			// Segment 0 starts at the base's world center converted to pixels with the default
+			// pixel/meter ratio (32), shifted by pX, pY and the overlap in y. Each later segment
+			// keeps the previous x and moves by the previous height minus the overlap, e.g.
+			// length 20, overlap 2 and first y 100 give 118, then 136.
+			final float segmentX;
+			final float segmentY;
 			if(i < 1)
 			{
 				// RopeSegment lies right after the BasePoint
-				this.RopeSegments[i] = new Rectangle(pBasePoint.getWorldCenter().x * 32 + pX, pBasePoint.getWorldCenter().y * 32 + ropeSegmentsOverlap + pY, this.ropeSegmentsWidth, this.ropeSegmentsLength, pBufferObjectManager);
+				segmentX = pBasePoint.getWorldCenter().x * PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT + pX;
+				segmentY = pBasePoint.getWorldCenter().y * PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT + ropeSegmentsOverlap + pY;
 			}
 			else
 			{
 				// Rope Segment lies directly after the foregoing one
-				this.RopeSegments[i] = new Rectangle(this.RopeSegments[i-1].getX(), this.RopeSegments[i-1].getY() + this.RopeSegments[i-1].getHeight() - ropeSegmentsOverlap, this.ropeSegmentsWidth, this.ropeSegmentsLength, pBufferObjectManager);
+				segmentX = this.RopeSegments[i-1].getX();
+				segmentY = this.RopeSegments[i-1].getY() + this.RopeSegments[i-1].getHeight() - ropeSegmentsOverlap;
 			}
+			this.RopeSegments[i] = new Rectangle(segmentX, segmentY, this.ropeSegmentsWidth, this.ropeSegmentsLength, pBufferObjectManager);
 
 			this.RopeSegments[i].setColor(pColor);
 			this.RopeSegments[i].setZIndex(4);
@@ -114,43 +116,53 @@
 			this.RopeSegmentsBodies[i].setLinearDamping(0.5f);
 			// Bullet mode enables Box2D's continuous collision checks for these small bodies.
 			this.RopeSegmentsBodies[i].setBullet(true);
+			pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this.RopeSegments[i], this.RopeSegmentsBodies[i]));
 
 			if(i < 1)
 			{
 				// First segment gets a weldJoint to the basePoint
-				Vector2 anchor = new Vector2(this.RopeSegmentsBodies[i].getWorldCenter().x, this.RopeSegmentsBodies[i].getWorldCenter().y - ((this.ropeSegmentsLength / 2f) / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT));
-				// The weld anchor is segment 0's lower end, its center minus half the length in
-				// meters.
-				weldJoint.initialize(pBasePoint, this.RopeSegmentsBodies[i], anchor);
-				weldJoint.collideConnected = false;
-				pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this.RopeSegments[i], this.RopeSegmentsBodies[i]));
-				pPhysicsWorld.createJoint(weldJoint);
-
-				pEntity.attachChild(this.RopeSegments[i]);
+				this.weldToBase(pBasePoint, this.RopeSegmentsBodies[i], pPhysicsWorld);
 			}
 			else
 			{
 				// Other segments get a boxJoint to each other
-				boxJoint.bodyA = this.RopeSegmentsBodies[i-1];
-				boxJoint.bodyB = this.RopeSegmentsBodies[i];
-				// Joins the previous segment's far end (+half length, pixels divided by 32) to
-				// this segment's near end (-half length).
-				boxJoint.localAnchorA.set(0, ((this.ropeSegmentsLength * 0.5F) / 32));
-				boxJoint.localAnchorB.set(0, (-(this.ropeSegmentsLength * 0.5F) / 32));
-				boxJoint.enableLimit = true;
-				// A zero-to-zero limit keeps each link straight, and the motor at speed 0 with max
-				// torque 0.12 resists turning.
-				boxJoint.lowerAngle = MathUtils.degToRad(0f);
-				boxJoint.upperAngle = MathUtils.degToRad(0f);
-				boxJoint.enableMotor = true;
-				boxJoint.motorSpeed = 0f;
-				boxJoint.maxMotorTorque = 0.12f;
-				boxJoint.collideConnected = false;
-				pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this.RopeSegments[i], this.RopeSegmentsBodies[i]));
-				pPhysicsWorld.createJoint(boxJoint);
+				this.linkToPrevious(this.RopeSegmentsBodies[i-1], this.RopeSegmentsBodies[i], pPhysicsWorld);
+			}
 
-				pEntity.attachChild(this.RopeSegments[i]);
-			}
+			pEntity.attachChild(this.RopeSegments[i]);
 		}
 	}
+
+	private void weldToBase(final Body pBasePoint, final Body pSegmentBody, final PhysicsWorld pPhysicsWorld)
+	{
+		final WeldJointDef weldJoint = new WeldJointDef();
+		// The weld anchor is segment 0's lower end, its center minus half the length in
+		// meters.
+		final Vector2 anchor = new Vector2(pSegmentBody.getWorldCenter().x, pSegmentBody.getWorldCenter().y - ((this.ropeSegmentsLength / 2f) / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT));
+		weldJoint.initialize(pBasePoint, pSegmentBody, anchor);
+		weldJoint.collideConnected = false;
+		pPhysicsWorld.createJoint(weldJoint);
+	}
+
+	private void linkToPrevious(final Body pPreviousBody, final Body pSegmentBody, final PhysicsWorld pPhysicsWorld)
+	{
+		final RevoluteJointDef boxJoint = new RevoluteJointDef();
+		final float halfLengthInMeters = (this.ropeSegmentsLength * 0.5F) / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
+		boxJoint.bodyA = pPreviousBody;
+		boxJoint.bodyB = pSegmentBody;
+		// Joins the previous segment's far end (+half length in meters) to this segment's near
+		// end (-half length).
+		boxJoint.localAnchorA.set(0, halfLengthInMeters);
+		boxJoint.localAnchorB.set(0, -halfLengthInMeters);
+		boxJoint.enableLimit = true;
+		// A zero-to-zero limit keeps each link straight, and the motor at speed 0 with max
+		// torque 0.12 resists turning.
+		boxJoint.lowerAngle = MathUtils.degToRad(0f);
+		boxJoint.upperAngle = MathUtils.degToRad(0f);
+		boxJoint.enableMotor = true;
+		boxJoint.motorSpeed = 0f;
+		boxJoint.maxMotorTorque = 0.12f;
+		boxJoint.collideConnected = false;
+		pPhysicsWorld.createJoint(boxJoint);
+	}
 }
